Code that shows hotel orders has to know the meaning of raw numbers to tell what state an order is in. The state codes are written only as "1 unpaid, 5 to review" in a comment, and the order list screen checks `getOrderState() == 5` directly. Telling whether an order is an hour-room order means checking its hour-room details for null by hand. The model should name the state codes it knows and answer these questions itself, so screens stop repeating magic numbers. Its fields, serialized form and JSON shape must stay as they are.

The model is a plain bean. It holds an int `orderState` next to a free-text `orderStateDesc`. The only record of what the state codes mean is the class comment, which says 1 is unpaid and 5 is to review. The home query screen compares `getOrderState() == 5` inline. It also checks `getHourRoomInfo() != null` before it reads the hour-room interval. So the meaning of the numbers and the "is this an hour-room order" test live in the callers and not in the class that owns the data. Each new screen that needs them has to copy the literal from a comment, and a typo such as 4 for 5 would compile without complaint.

I want the class to name the two codes it documents and to offer three read-only queries. One says whether the order is waiting for payment, one whether it is waiting for review, and one whether it carries hour-room details. The codes become public static final ints, `ORDER_STATE_UNPAID = 1` and `ORDER_STATE_TO_REVIEW = 5`. These are the values the existing comment gives, and the class comment will point at the constants instead of repeating the numbers. Static fields are not part of the serialized object, so the field layout that Java serialization writes stays the same.

I have to pick the names of the queries with care. The class looks like it is filled from server JSON. It is also possibly written back out by a library that treats any `isX()` or `getX()` method as a property. A method called `isUnpaid()` could then show up as an extra "unpaid" key in the JSON, or a library that is strict about unknown setters could complain. So I use names that no bean convention picks up: `awaitsPayment()`, `awaitsReview()` and `hasHourRoom()`. They read naturally at the call site, `if (order.awaitsReview())`, and they add no property to anything that walks getters. I will note this reason in the doc comment so nobody later "tidies" them into `is` names.

Another option is an enum for the state, with a getter that maps the int to it. That would bring an unknown-value case, a lookup, and a question about what to return for codes the client does not know yet. The server may well send codes other than 1 and 5, since the field is a bare int and only two values are written down. With plain constants and boolean queries, an unknown code simply answers false to both. That is exactly what an inline `== 5` does today, so nothing changes for values outside the two known ones.

I also avoid tying the queries to `orderStateDesc` or `lastPayTime`. The comment on `orderStateDesc` already warns that it is stored apart from the code and that nothing keeps the two in step. The queries read only the int code. Reading the text as well would mix a display string into logic. The payment query also does not look at `lastPayTime`. That field is free text that nothing in the class parses, and the countdown logic elsewhere owns the question of whether the deadline has passed. "Awaits payment" here means only that the code says unpaid.

`hasHourRoom()` returns `hourRoomInfo != null` and nothing more. Its three strings are free-form and unchecked, as their own comment says. So an `HourRoomInfo` whose fields are all null still counts as present. I state that in the doc comment rather than inventing a rule about which string must be filled. The existing comment on the `hourRoomInfo` field tells readers to null-check before reading. I extend it to mention the new query as the alternative, so the advice stays true and points to the helper.

The file's header comment says the class has "no logic of its own". After this change that is no longer quite true, so I reword it. It will say the class holds plain fields plus a few read-only queries for the known states and the hour-room case. The rest of the header, about strings kept as set and the Serializable nested class, stays. I also add a short comment on the `orderState` field. It names the two known codes and says that other values are kept as they are and match neither query.

Two worked examples. First, an order from the server with `orderState` 5. Today a caller has to write `getOrderState() == 5` and gets true. After the change `awaitsReview()` returns true and `awaitsPayment()` returns false, while `getOrderState()` still returns 5. Second, an order built with the default constructor and never filled. `orderState` is 0 and `hourRoomInfo` is null. Both state queries return false and `hasHourRoom()` returns false, which matches what the inline checks give today for 0 and null.

Nothing existing changes behaviour. No getter or setter is touched and no instance field is added or renamed. The home query screen, the navigator, the adapter and the list fragment keep compiling and get the same values. I am not rewriting those callers here. The task is limited to this class, and moving the callers to the new queries can come separately. The existing `== 5` check stays correct because the constant has the same value.

There is one serialization detail to weigh. The class declares no serialVersionUID, so the JVM derives one from the class's shape, and public members are part of that shape. Adding public constants and methods therefore changes the derived number. Bytes written by an older build would then fail to deserialize under the new class. Within one running app this is harmless, because writer and reader are the same class. The navigator hands this model to the detail screen, probably through an intent extra inside the same process. Whether any build persists the serialized order to disk still has to be checked. The fields themselves and their order are unchanged.

A test should pin these cases. With `setOrderState(1)`, `awaitsPayment()` is true and `awaitsReview()` is false. With 5 the answers are reversed. With 0 and with an unlisted value such as 3, both are false. `hasHourRoom()` is false on a fresh instance, true after setting an empty `HourRoomInfo`, and false again after `setHourRoomInfo(null)`. One further assertion is worth having: the constants equal 1 and 5, because the server sends these numbers and renumbering would silently break every check.

I would also round-trip an instance through ObjectOutputStream and ObjectInputStream. After reading it back, the queries should give the same answers, which shows the new members add nothing to what gets written. If the project's JSON library is available in tests, serializing an order and confirming that no "unpaid", "toReview" or "hourRoom" key appears would lock in the naming choice.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the hotel order list as plain fields with getters and setters and no logic of
- * its own. Dates, pay time and the state text are kept as strings exactly as set, the counts, type
+ * Holds one row of the hotel order list as plain fields with getters and setters, plus a few
+ * read-only queries that name the known order states and tell whether the order is an hour-room
+ * order. Dates, pay time and the state text are kept as strings exactly as set, the counts, type
  * and state as ints, and the price as a double. The class and its nested HourRoomInfo both
  * implement Serializable, so an order and its hour-room part can go through Java serialization as
  * one object.
@@ -9,8 +10,16 @@
 
 import java.io.Serializable;
 
-/** An order of the hotel order list: hotel, room, dates, count, price and state (1 unpaid, 5 to review). */
+/**
+ * An order of the hotel order list: hotel, room, dates, count, price and state (see
+ * {@link #ORDER_STATE_UNPAID} and {@link #ORDER_STATE_TO_REVIEW}).
+ */
 public class HotelOrderListModel implements Serializable {
+    /** orderState of an order that is still waiting to be paid. */
+    public static final int ORDER_STATE_UNPAID = 1;
+    /** orderState of an order that is waiting for the user's review. */
+    public static final int ORDER_STATE_TO_REVIEW = 5;
+
     private String orderNumber;
     private String hotelName;
     private String roomName;
@@ -24,6 +33,10 @@
      * showing it.
      */
     private double orderPrice;
+    /**
+     * Raw state code as set. {@link #ORDER_STATE_UNPAID} and {@link #ORDER_STATE_TO_REVIEW} are the
+     * codes known here; any other value is kept as is and simply matches neither state query.
+     */
     private int orderState;
     /**
      * Stored apart from orderState: neither setter updates the other field, so whoever fills the
@@ -40,7 +53,8 @@
      */
     private boolean priceInquirySuccess;
     /**
-     * Null until set; no HourRoomInfo is created by default, so read it only after a null check.
+     * Null until set; no HourRoomInfo is created by default, so read it only after a null check
+     * or after {@link #hasHourRoom()} returns true.
      */
     private HourRoomInfo hourRoomInfo;
     /**
@@ -129,6 +143,23 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Whether orderState is {@link #ORDER_STATE_UNPAID}. Only the code is read; orderStateDesc and
+     * lastPayTime are not looked at. Deliberately not named like a bean getter, so that JSON
+     * libraries which map is/get methods to properties do not add it to the order's JSON.
+     */
+    public boolean awaitsPayment() {
+        return orderState == ORDER_STATE_UNPAID;
+    }
+
+    /**
+     * Whether orderState is {@link #ORDER_STATE_TO_REVIEW}. Only the code is read, not
+     * orderStateDesc; named like {@link #awaitsPayment()} for the same reason.
+     */
+    public boolean awaitsReview() {
+        return orderState == ORDER_STATE_TO_REVIEW;
+    }
+
     public String getOrderStateDesc() {
         return orderStateDesc;
     }
@@ -159,6 +190,15 @@
 
     public void setHourRoomInfo(HourRoomInfo hourRoomInfo) {
         this.hourRoomInfo = hourRoomInfo;
+    }
+
+    /**
+     * Whether the order carries hour-room details, that is whether hourRoomInfo is set. Its three
+     * strings are not checked, so an HourRoomInfo with every field null still counts. Not named
+     * like a bean getter, for the same reason as {@link #awaitsPayment()}.
+     */
+    public boolean hasHourRoom() {
+        return hourRoomInfo != null;
     }
 
     /** The hour-room part of an order: how long and when the room can be used. */
